The log upload test only covers a trace in which an internal error occurs, and it accepts any number of log requests as long as one arrives. Nothing would notice if ordinary traces started compressing and sending the SDK log, or if one error sent it twice. Both would cost users' devices CPU, battery and network on the path every trace takes. The tests should establish that a trace receiving only normal memory warnings queues no log upload, and that one internal error sends the log exactly once. A missing log request should fail promptly instead of hanging.

The test covers one story: start the SDK, raise an unknown trim level during a trace, run the upload work and inspect the request. It looks for queued log uploads right after the start, and that check says the start alone queues none. It says nothing about a trace that goes well. Tracing is the hot path of this SDK, and compressing and sending the log is expensive work that belongs only to the error case. If every trace queued a log upload, the existing scenario would still find its queued work and still pass.

The second weakness is in how the request is picked. The sequence calls `server.takeRequest()` and stops at the first one whose path is `/log`. Anything after that first match is never looked at, so a duplicate upload goes unseen. The call also has no time limit, so when no log request has been recorded it blocks for good, and the run stalls instead of reporting a failure.

There is no production code here to speed up, so the useful performance work in this file is to pin the cost of the paths it exercises: zero log uploads for a healthy trace, one for an error. I do not want to measure time. A timing threshold would be fragile under Robolectric, while the number of queued works and recorded requests is exact and says directly what a device would pay.

For the healthy case I add a test that starts a trace and passes the three `TRIM_MEMORY_RUNNING_*` levels to the application one after another. Those are the levels an app gets while it is running, which is when a trace is normally active. I leave out the background levels, because how the plugin treats them still has to be checked and they are not needed for the point. Using real levels with the plugin enabled matters: a trace with no trim callback at all would not go through the code that decides whether a level is known.

Take level 10, `TRIM_MEMORY_RUNNING_LOW`. Today the described scenario raises only an unknown level, so a plugin that wrongly reported 10 as an error would go unnoticed. In the new test, 10 goes to `onTrimMemory`, the main looper and the tracing thread are drained, and the list of log uploads must be empty. If it is not, the message names level 10. The check also runs before the first level and after the trace ends, so an upload caused by starting or ending a trace is caught as well.

For the request, I take exactly `server.requestCount` entries and ask for the `single` one on `/log`. By then the work has reached `SUCCEEDED`, so its request has been received and recorded, and there is nothing left to wait for. Suppose the server recorded `/authenticate`, `/log`, `/log`. Today the first `/log` is returned and the test carries on. With `single`, the second match throws an `IllegalArgumentException`. If only `/authenticate` was recorded, the present line takes it and then blocks on the next call, while the new line throws a `NoSuchElementException` at once. For `/authenticate`, `/log` both give the same request, so the checks on method and headers below see what they see today.

I considered the `takeRequest` overload with a timeout. It would also end the hang, but a positive timeout adds that wait to every passing run once the whole queue is read, which is needed to spot a duplicate. The recorded count gives the same certainty with no wait. I also considered asserting the total number of requests, but other calls to the server are legitimate and not this test's business, so only `/log` is counted.

Both tests need the same server answers and the same configuration, so the setup becomes one private function that returns the application, and the lookup of the unique work becomes another. The name `specto-log-upload` then stands in one place, which matters for a check of absence: a misspelt name in the healthy test would give an empty list and pass for the wrong reason. The error test still hands `awaitWork` a lambda, so each poll does a fresh lookup. The explanation of what an empty list means moves to the lookup, and the opening comment mentions the additional scenario.

One limit remains. A check that nothing is queued can only be as good as the draining before it. If an error report were handed to some thread other than the main looper or the tracing thread, the upload might be queued just after the check. Repeating the check after each level and again after the trace ends makes that less likely to slip through. `startSpecto` probably resets the SDK between tests already, since it serves as a test helper, but running both tests together should confirm that.

@@ -2,9 +2,12 @@
  * Checks that an internal error leads to the compressed SDK log being uploaded. A mock server
  * answers authentication and the log endpoint, and an unknown memory trim level is raised during a
  * trace. The test then lets the enqueued upload work run before inspecting the request it sent.
+ * Another test raises only known levels and checks that such a trace enqueues no log upload.
  */
 package dev.specto.android.core
 
+import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Looper
 import androidx.work.NetworkType
 import androidx.work.WorkInfo
@@ -37,8 +40,11 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun internalErrorUploadsTheCompressedLog() {
+    /**
+     * Starts the SDK with the memory pressure plugin enabled, against a server that answers
+     * authentication and the log endpoint.
+     */
+    private fun startWithMemoryPressure(): Application {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
                 "/authenticate" -> MockResponse().setBody("""{"token":"t1"}""")
@@ -46,16 +52,48 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        val application = startSpecto(
+        return startSpecto(
             GlobalConfiguration.newBuilder().setEnabled(true).setTrace(
                 TraceConfiguration.newBuilder().setMemoryPressure(MemoryPressureConfiguration.newBuilder().setEnabled(true))
             ).build(),
             internalConfiguration = localEndpoints(server.url("").toString().trimEnd('/')),
         )
-        val workManager = WorkManager.getInstance(application)
-        val logUploads = { workManager.getWorkInfosForUniqueWork("specto-log-upload").get() }
-        // Every log upload shares this unique work name, so an empty list means the start enqueued
-        // none.
+    }
+
+    /**
+     * Every log upload shares this unique work name, so an empty list means none was enqueued.
+     */
+    private fun logUploadsOf(application: Application) =
+        WorkManager.getInstance(application).getWorkInfosForUniqueWork("specto-log-upload").get()
+
+    @Test
+    fun knownTrimLevelsDuringATraceEnqueueNoLogUpload() {
+        val application = startWithMemoryPressure()
+
+        Specto.startTrace("trim")
+        awaitTracingThread()
+        assertTrue(logUploadsOf(application).isEmpty())
+        // The levels an app receives while it is running, none of which is an internal error.
+        listOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+        ).forEach { level ->
+            application.onTrimMemory(level)
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitTracingThread()
+            assertTrue("Trim level $level enqueued a log upload", logUploadsOf(application).isEmpty())
+        }
+        Specto.endTrace("trim")
+        awaitTracingThread()
+        assertTrue(logUploadsOf(application).isEmpty())
+    }
+
+    @Test
+    fun internalErrorUploadsTheCompressedLog() {
+        val application = startWithMemoryPressure()
+        val logUploads = { logUploadsOf(application) }
+        // The start alone enqueues no log upload.
         assertTrue(logUploads().isEmpty())
 
         Specto.startTrace("trim")
@@ -75,9 +113,10 @@
         WorkManagerTestInitHelper.getTestDriver(application)!!.setAllConstraintsMet(work.id)
         awaitWork(logUploads) { it.state == WorkInfo.State.SUCCEEDED }
 
-        // takeRequest blocks until a request arrives; first skips the authenticate call and any
-        // other path.
-        val log = generateSequence { server.takeRequest() }.first { it.path == "/log" }
+        // The upload has succeeded, so its request is already recorded. Taking only the recorded
+        // requests keeps takeRequest from blocking, and single fails on a second log request as
+        // well as on a missing one.
+        val log = List(server.requestCount) { server.takeRequest() }.single { it.path == "/log" }
         assertEquals("POST", log.method)
         assertEquals("application/x-lz4", log.getHeader("Content-Type"))
         // The token is the one the /authenticate response carried.
